The rating rule for a learning event is written out twice in the rate button handler, once for whole-day events and once for timed ones. The copies have drifted into shared flaws. The 17:00 deadline keeps stray milliseconds from the moment of the click. An event date that is not three numeric "year-month-day" parts makes the app crash on tap. Nothing on screen shows that rating has closed until the user taps. Rework this so the window is worked out in one place, to the exact second. A malformed date should not crash, and a closed window should be visible whenever the screen is shown.

Today the rate click handler does all of the rating-window work inline, and it does it twice. The whole-day branch splits startDate on "-". The timed branch splits endDate. After that the two branches are identical line for line. Each builds a Calendar, sets year, month minus one and day, then 17 for the hour and 0 for minutes and seconds. Each subtracts that from current_time, compares the difference against a 48-hour window, and then shows the no_rating toast or starts RateActivity with the id. Each branch also prints the date parts with Log.d and prints four values with System.out.println. That is debugging noise, repeated for no reason.

The duplication is the main awkwardness, but the copies also share three real faults. First, c.set(year, month, day) keeps whatever milliseconds Calendar.getInstance() had at the moment of the click. MILLISECOND is never reset, so the deadline sits somewhere between 17:00:00.000 and 17:00:00.999, and where it falls depends on when the user tapped. The comment in the whole-day branch already admits this, but the behaviour is still wrong.

Second, the parsing trusts the extras completely. If the date has fewer than three parts, eventDate[1] or eventDate[2] throws ArrayIndexOutOfBoundsException. If a part is not numeric, Integer.valueOf throws NumberFormatException. Either exception is raised inside an onClick with no catch, so one odd date from the server takes the whole app down when the user touches Rate.

Third, the user learns that rating is closed only by tapping and reading a toast. The button looks the same whether rating is open or not. The screen can also sit in the back stack across the deadline, so a state computed only once in onCreate would go stale anyway.

I want one computation of the deadline and one decision built on it. Both should be plain methods on the activity, and both the click and a resume hook should use them. The first method is ratingLimitTime. It picks startDate or endDate by the same isWholeDay string test the handler uses now and parses it as year-month-day with a 1-based month. It sets the Calendar with set(year, month, day, 17, 0, 0) and then zeroes MILLISECOND. If the extra is missing, has fewer than three parts, or has a part that Integer.valueOf rejects, it logs the problem and returns -1. The second method is isRatingOpen(now). It keeps the present comparison exactly: the window is closed only when now minus the limit is strictly greater than the window. It reports "open" when the limit could not be read.

The window length becomes a single RATING_WINDOW constant instead of a local ratingWindow in each branch. The value is the same 48 * 60 * 60 * 1000L, and the deadline comment refers to it.

Deciding what an unreadable date should mean took the most thought. The options are to block rating, to open it, or to keep crashing, and crashing is the one clearly wrong choice. Showing no_rating would tell the user the window has passed when the app simply does not know. I prefer to let the user reach the rating screen and log the fault. The rating endpoint probably enforces its own rules, though that still has to be checked on the server side. Either way, a formatting problem in the feed should not stop someone from rating an event that may well be open.

The -1 sentinel is safe in practice. A real limit at or before the epoch would need an event dated 1970 or earlier. I accept that edge rather than bring in a boxed Long or a second return channel.

For visibility, I add an updateRateButton(now) helper. It sets the rate button to full opacity while the window is open and to half opacity once it has closed. I deliberately leave the button enabled. A disabled button swallows the click, and then the user loses the no_rating toast, which is the only message that says why. Keeping it clickable preserves today's feedback and adds the visual cue. View.setAlpha needs API 11, and the activity already depends on getActionBar, so this adds no new requirement.

A new onResume takes current_time afresh and calls updateRateButton, so the state is right on first show and after returning from RateActivity, InviteesActivity or anything else. The click handler also refreshes the button before deciding, so the two can never disagree.

One edge needs care: onCreate can finish early on the "finish" extra before rate and b are assigned. The framework normally goes straight to onDestroy in that case and never calls onResume. The helper still returns at once when rate or b is null, so such an instance cannot throw from it. The isWholeDay extra is dereferenced in ratingLimitTime just as it is today. onCreate already calls equals on that same extra to fill the date line, so the helper adds no new way to fail.

Two field comments become false and need mending. The comment on b says the rate listener reads the dates; now the rating helpers do. The comment on current_time says it is reset on every rate click; now it is also reset on every resume. The comment above setOnClickListener should point to the shared check instead of describing the arithmetic. The System.out.println and per-part Log.d calls go away with the duplicated branches. The malformed-date log in ratingLimitTime replaces them where it matters.

Here is a worked example, a timed event with endDate "2014-3-10" where the click's Calendar happens to carry 800 ms. Under the present lines the limit is 10 March 2014 17:00:00.800. A tap at 12 March 17:00:00.500 gives a difference 300 ms short of 48 hours, so rating opens. Under the new lines the limit is 17:00:00.000, the difference is 48 hours plus 500 ms, and the toast appears. A tap at exactly 12 March 17:00:00.000 gives a difference equal to the window, which is not greater, so rating opens under both. The same holds for whole-day events using startDate. A second example is endDate "10/03/2014". Split on "-" it yields a single element that is not numeric, so today Integer.valueOf throws on eventDate[0] and the app dies. With the change, ratingLimitTime logs the bad date and returns -1, isRatingOpen returns true, the button stays at full opacity, and RateActivity opens with the id as before.

Callers are unaffected. EventsFragment still starts the activity with the same event extras, and nothing outside this class touches the rating logic. The intent to RateActivity still carries only "id". A test should pin the deadline at 17:00:00.000 local time for both the whole-day and timed keys. It should check that a time exactly RATING_WINDOW after the deadline still opens and one millisecond more shows no_rating. It should check that dates with two parts or non-numeric parts neither crash nor block. Finally, it should check that the button's alpha drops to 0.5 after a resume past the deadline, while a tap still shows the toast.

@@ -54,8 +54,8 @@
 	ImageButton home;
 	TextView txt_title,txt_date,txt_location,txt_description,txt_speakername,txt_speakerdescription,txt_titles,txt_number;
 	/**
-	 * Launch extras, kept in a field so the rate listener can read the event dates after onCreate
-	 * has returned.
+	 * Launch extras, kept in a field so the rating window can be worked out from the event dates
+	 * after onCreate has returned.
 	 */
 	Bundle b;
 	RelativeLayout btn_invite;
@@ -64,10 +64,12 @@
 	LayoutInflater controlInflater = null;
 	View viewControl,card;
 	/**
-	 * Reset on every rate click before the window check, so the value taken in onCreate is never
-	 * the one compared.
+	 * Taken afresh each time the rating window is checked, on resume and on every rate click, so
+	 * the value taken in onCreate is never the one compared.
 	 */
 	long current_time;
+	/** How long after 17:00 on the event day rating stays open: 48 hours, in milliseconds. */
+	protected static final long RATING_WINDOW = 48 * 60 * 60 * 1000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,92 +208,21 @@
 			}
 		});
 	    
-	    // Rating is only allowed until 48 hours after 17:00 of the event's (end) day
+	    // Rating is only allowed until RATING_WINDOW after 17:00 of the event's (end) day; the
+	    // check itself lives in isRatingOpen so the click and the button state always agree.
 	    rate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				current_time = System.currentTimeMillis();
-				// Whole-day events are measured from startDate, timed events from endDate; both
-				// must be "year-month-day" with three numeric parts.
-				if(b.getString("isWholeDay").equals("true")){
-					String[] eventDate = b.getString("startDate").split("-");
-						for(int j=0;j<eventDate.length;j++){
-							Log.d(TAG,eventDate[j]);
-						}
-				   		Calendar c = Calendar.getInstance();
-				   		int year = Integer.valueOf(eventDate[0]);
-				   		// The extra's month is 1-based and Calendar's is 0-based, so "3" becomes
-				   		// index 2, March.
-				   		int month = Integer.valueOf(eventDate[1])-1;
-				   		int day = Integer.valueOf(eventDate[2]);
-						// set(year, month, day) keeps the current time fields; hour, minute and
-						// second are then overwritten, but milliseconds are not, so the limit can
-						// sit up to a second past 17:00.
-						c.set(year, month,day);
-						c.set(Calendar.HOUR_OF_DAY, 17);
-						c.set(Calendar.MINUTE, 0);
-						c.set(Calendar.SECOND, 0);
-						long limit_time = c.getTimeInMillis();
-						
-						System.out.println(limit_time);
-						System.out.println(current_time);
-						
-						 // Exactly 48 hours after the limit the difference equals the window,
-						 // which is not greater, so rating still opens; one millisecond later the
-						 // toast is shown. Any negative difference, before 17:00 on that day, also
-						 // opens rating.
-						 long time_difference = current_time - limit_time;
-						 
-						 // 48 hours, in milliseconds.
-						 long ratingWindow = 48 * 60 * 60 * 1000L;
-						 
-						 System.out.println(time_difference);
-						 System.out.println(ratingWindow);
-						
-						 if(time_difference > ratingWindow){
-							 Toast.makeText(LearningEventActivity.this, R.string.no_rating, Toast.LENGTH_SHORT).show();
-						 }else{
-						 
-					    	Intent mainIntent = new Intent(LearningEventActivity.this, RateActivity.class);
-					    	mainIntent.putExtra("id", id);
-					    	LearningEventActivity.this.startActivity(mainIntent);
-					    }
+				updateRateButton(current_time);
+				if(!isRatingOpen(current_time)){
+					Toast.makeText(LearningEventActivity.this, R.string.no_rating, Toast.LENGTH_SHORT).show();
 				}else{
-					String[] eventDate = b.getString("endDate").split("-");
-						for(int j=0;j<eventDate.length;j++){
-							Log.d(TAG,eventDate[j]);
-						}
-				   		Calendar c = Calendar.getInstance();
-				   		int year = Integer.valueOf(eventDate[0]);
-				   		int month = Integer.valueOf(eventDate[1])-1;
-				   		int day = Integer.valueOf(eventDate[2]);
-						// Same computation as the whole-day branch, using the end date.
-						c.set(year, month,day);
-						c.set(Calendar.HOUR_OF_DAY, 17);
-						c.set(Calendar.MINUTE, 0);
-						c.set(Calendar.SECOND, 0);
-						long limit_time = c.getTimeInMillis();
-				
-				System.out.println(limit_time);
-				System.out.println(current_time);
-				
-				 long time_difference = current_time - limit_time;
-				 
-				 long ratingWindow = 48 * 60 * 60 * 1000L;
-				 
-				 System.out.println(time_difference);
-				 System.out.println(ratingWindow);
-				
-				 if(time_difference > ratingWindow){
-					 Toast.makeText(LearningEventActivity.this, R.string.no_rating, Toast.LENGTH_SHORT).show();
-				 }else{
-				
 			    	Intent mainIntent = new Intent(LearningEventActivity.this, RateActivity.class);
 			    	mainIntent.putExtra("id", id);
 			    	LearningEventActivity.this.startActivity(mainIntent);
 			    }
-				}
 			}
 		});
 	    
@@ -314,6 +245,74 @@
     		prefs.edit().putString("invitation","").commit();
     		Log.d(TAG, "Push type is  empty:"+pushType);
         }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The window can close while this screen sits in the back stack, so it is checked again
+		// each time the screen is shown.
+		current_time = System.currentTimeMillis();
+		updateRateButton(current_time);
+	}
+	
+	/**
+	 * Returns 17:00:00.000 local time on the day that decides the rating window: startDate for
+	 * whole-day events, endDate for timed events. The date must be "year-month-day" with a 1-based
+	 * month. Returns -1 when the date is missing or cannot be read.
+	 */
+	long ratingLimitTime(){
+		String dateKey = b.getString("isWholeDay").equals("true") ? "startDate" : "endDate";
+		String date = b.getString(dateKey);
+		if(date == null){
+			Log.e(TAG, "No "+dateKey+" to work out the rating window");
+			return -1;
+		}
+		String[] eventDate = date.split("-");
+		if(eventDate.length < 3){
+			Log.e(TAG, "Unreadable "+dateKey+" for rating window: "+date);
+			return -1;
+		}
+		int year,month,day;
+		try{
+			year = Integer.valueOf(eventDate[0]);
+			// The extra's month is 1-based and Calendar's is 0-based, so "3" becomes index 2, March.
+			month = Integer.valueOf(eventDate[1])-1;
+			day = Integer.valueOf(eventDate[2]);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Unreadable "+dateKey+" for rating window: "+date);
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, 17, 0, 0);
+		// set() leaves milliseconds from the moment of the call; clear them so the limit is
+		// exactly 17:00:00.000.
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Exactly RATING_WINDOW after the limit the difference equals the window, which is not
+	 * greater, so rating is still open; one millisecond later it is closed. Any time before the
+	 * limit is open. An unreadable date leaves rating open rather than blocking it.
+	 */
+	boolean isRatingOpen(long now){
+		long limit_time = ratingLimitTime();
+		if(limit_time < 0){
+			return true;
+		}
+		return now - limit_time <= RATING_WINDOW;
+	}
+	
+	/**
+	 * Dims the rate button once the window has closed. It stays clickable so a tap still shows
+	 * the no_rating toast.
+	 */
+	void updateRateButton(long now){
+		if(rate == null || b == null){
+			return;
+		}
+		rate.setAlpha(isRatingOpen(now) ? 1f : 0.5f);
 	}
 	
 	@Override
